The notebook tests leave gaps where a real regression could hide. Deleting is only checked by a store that ends up empty, so wiping every note would pass. The picker is only checked on the cell that was tapped, so a second check mark would go unseen. Nothing edits a note that already has a picture, and after an edit only the store is compared, never the rows on screen. Please cover deleting one of several notes, changing the picked picture, editing a note with a picture, and the list after an edit, without weakening existing checks.

The present tests follow the notebook flow end to end, but they look at it narrowly. After a delete, the assertions are that NotebookStore.loadItems() is empty, that ll_empty is shown and that the list is not. That is right for a store holding one note, yet it is also exactly what a delete that throws everything away would produce. A user with a dozen notes would notice that fault at once, while this test would stay green.

The picker has a similar blind spot. The test taps the cell at position 2, pauses and resumes the editor, and then reads the state image of that same cell and compares it with check_box_yes. No other cell is looked at. If a tap checked a new cell without clearing the earlier one, this test would have no way of telling.

The editing case compares titles and keys from the store: first 二 and 一改, then 2 and 1. These are good checks, but they stop at the store. The fragment is passed to AddNotebookActivity.start, presumably so that it can refresh, and nothing after the edit checks that the rows show the new title or that the old one has gone.

I want to close these gaps together, because they need the same few steps: open the picker, tap a cell, save the choice, confirm a delete, read the rows. Today those steps are spelled out inside the tests, and the picker opening is written out twice with the same click, idle and tag lookup. Copying them into three more tests would bury the point of each one, so I move the steps into private extension functions beside the existing write and shown, which already follow that style.

For the picker I return the positions of all checked cells instead of asking about one. The resume test then expects a list holding just 2, which still demands that cell 2 shows check_box_yes and also demands that nothing else does. A helper that answered yes or no for one position would need a second assertion for every other cell, and it would be easy to forget one.

An unchecked cell may carry another drawable or possibly none at all, and that depends on the adapter. The helper therefore treats a missing drawable as unchecked before asking its shadow for the resource id. The old check could skip this, since it only read a cell it had just tapped.

Take a picker that wrongly keeps old marks, with a tap on position 2 followed by one on position 0. The present style of check, reading cell 2 alone, finds check_box_yes and is satisfied. The new test collects 0 and 2 and compares them with a list holding only 0, so it fails. With a picker that moves the mark properly, the result is just 0 and it passes.

For the list I compare every row title with the expected titles, both sorted. The store's order after an edit is already pinned, with the edited note last, but whether the fragment shows that same order is a separate question, and I do not want to settle it by accident here. Sorting keeps duplicates, which a set would lose, so a stale 一 row left next to 一改 still fails. For the first test, where one note titled 购物 is saved, this is stricter than reading row 0: a second row would now be caught as well.

The row helper measures the list with an unlimited height, so every position up to the adapter's item count should have a holder to read. I idle the main looper before reading the rows, because a refresh after several changes may post part of its work. That only gives pending work a chance to run; it does not hide a list that never refreshes, since the titles would still differ.

The delete case seeds two notes, 午饭 with key 1 and 晚饭 with key 2, on different days so that neither the key nor the date can confuse them. It then taps row 0 and records the title that row shows. The expected survivor is the other title, so the test holds whichever way the fragment sorts. If row 0 is 午饭, the store must end up with 晚饭 alone; a delete that wiped everything gives an empty list and fails, although the present test would accept it.

Before deleting, I also check that the editor's title field holds the tapped title. Without this, an editor opened on the wrong note would only surface as a puzzling survivor at the end. It rests on the editor filling in its fields when opened from a row, which is probably so but should be confirmed on the first run. Afterwards the list has to be visible and ll_empty hidden, the mirror image of the existing last-note assertions, which stay as they are.

For editing with a picture, the note is saved first with the cell at position 2, which the existing test already ties to icon_notebook_three. Saving again with only the content changed from 牛奶 to 面包 should leave that picture in place. Picking position 0 in a further edit should then replace it. I only assert that the stored resource differs from icon_notebook_three, because the first cell's resource name has not been established here and I would sooner not guess it. This needs one more import from the same assertion class.

The expectation that a text-only edit keeps the picture is the one I hold least firmly, because it depends on the editor carrying the picture through the intent and back into the store. It is what a user would expect, though, and if it fails, the test has found a real loss of data. I would not loosen the assertion in that case.

One thing I deliberately leave alone is the picker after recreation. The present test checks that a NotebookPictureDialog is found again under its tag, and asserting more, such as the choice surviving as well, would lay down behaviour I have no basis for. The rest is a matter of keeping what exists: the check that the saved picker is closed, the store comparisons and the empty state all remain, with the shared steps performing the same clicks in the same order as before.

@@ -19,6 +19,7 @@
 import com.jf.powersave.almighty.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,28 @@
         findViewById<View>(R.id.tv_save).performClick()
     }
 
+    private fun AddNotebookActivity.confirmDelete() {
+        findViewById<View>(R.id.tv_delete).performClick()
+        (ShadowDialog.getLatestDialog() as NotebookDeleteDialog).findViewById<View>(R.id.notebook_delete_sure)!!.performClick()
+    }
+
+    private fun AddNotebookActivity.openPicker(): NotebookPictureDialog {
+        findViewById<View>(R.id.iv_add_notebook_picture).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("notebook_picture") as NotebookPictureDialog
+    }
+
+    private fun NotebookPictureDialog.pictureGrid() = requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture)
+
+    private fun NotebookPictureDialog.pickPicture(position: Int) {
+        pictureGrid().row(position).findViewById<View>(R.id.iv_notebook_picture).performClick()
+    }
+
+    private fun NotebookPictureDialog.savePicture() {
+        requireView().findViewById<View>(R.id.tv_notebook_picture_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun RecyclerView.row(position: Int): View {
@@ -73,20 +96,35 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Returns every checked cell, so a stray second check mark fails the comparison too. */
+    private fun NotebookPictureDialog.checkedPictures(): List<Int> {
+        val grid = pictureGrid()
+        return (0 until grid.adapter!!.itemCount).filter {
+            val check = grid.row(it).findViewById<ImageView>(R.id.iv_notebook_picture_state).drawable
+            check != null && shadowOf(check).createdFromResId == R.mipmap.check_box_yes
+        }
+    }
+
+    private fun View.noteTitle() = findViewById<TextView>(R.id.tv_notebook_title).text.toString()
+
+    /** Compares all rows but ignores their order, which these tests leave open. */
+    private fun NotebookFragment.assertLists(titles: List<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_notebook)
+        val rows = (0 until list.adapter!!.itemCount).map { list.row(it).noteTitle() }
+        assertEquals(titles.sorted(), rows.sorted())
+    }
+
     @Test
     fun addingANoteWithAPictureListsIt() {
         val (activity, fragment) = host()
         assertTrue(fragment.requireView().shown(R.id.ll_empty))
         fragment.requireView().findViewById<View>(R.id.iv_notebook_add).performClick()
         val editor = editor(activity)
-        editor.findViewById<View>(R.id.iv_add_notebook_picture).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = editor.supportFragmentManager.findFragmentByTag("notebook_picture") as NotebookPictureDialog
-        val grid = picker.requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture)
+        val picker = editor.openPicker()
         // The third cell (position 2) is the picture later stored as icon_notebook_three.
-        grid.row(2).findViewById<View>(R.id.iv_notebook_picture).performClick()
-        picker.requireView().findViewById<View>(R.id.tv_notebook_picture_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        picker.pickPicture(2)
+        picker.savePicture()
         // The dialog may be released or just hidden; either means the save closed the picker.
         assertTrue(picker.dialog == null || !picker.dialog!!.isShowing)
         editor.write("购物", "牛奶")
@@ -96,8 +134,23 @@
         assertEquals(R.mipmap.icon_notebook_three, note.picture!!.imageRes)
         val view = fragment.requireView()
         assertTrue(view.shown(R.id.recycler_notebook) && !view.shown(R.id.ll_empty))
-        val row = view.findViewById<RecyclerView>(R.id.recycler_notebook).row(0)
-        assertEquals("购物", row.findViewById<TextView>(R.id.tv_notebook_title).text.toString())
+        fragment.assertLists(listOf("购物"))
+    }
+
+    @Test
+    fun editingKeepsThePictureUntilAnotherIsPicked() {
+        val (activity, fragment) = host()
+        AddNotebookActivity.start(activity, PictureConfig(childIds = NotebookStore.currentDateTime()), fragment)
+        editor(activity).apply { openPicker().apply { pickPicture(2) }.savePicture() }.write("购物", "牛奶")
+        // Changing only the text leaves the picture alone.
+        AddNotebookActivity.start(activity, NotebookStore.loadItems().single(), fragment)
+        editor(activity).write("购物", "面包")
+        val note = NotebookStore.loadItems().single()
+        assertEquals("面包", note.subtitle)
+        assertEquals(R.mipmap.icon_notebook_three, note.picture!!.imageRes)
+        AddNotebookActivity.start(activity, note, fragment)
+        editor(activity).apply { openPicker().apply { pickPicture(0) }.savePicture() }.write("购物", "面包")
+        assertNotEquals(R.mipmap.icon_notebook_three, NotebookStore.loadItems().single().picture!!.imageRes)
     }
 
     @Test
@@ -105,19 +158,25 @@
         val (activity, fragment) = host()
         fragment.requireView().findViewById<View>(R.id.iv_notebook_add).performClick()
         val controller = Robolectric.buildActivity(AddNotebookActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        controller.get().findViewById<View>(R.id.iv_add_notebook_picture).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = controller.get().supportFragmentManager.findFragmentByTag("notebook_picture") as NotebookPictureDialog
-        val grid = { picker.requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture) }
-        grid().row(2).findViewById<View>(R.id.iv_notebook_picture).performClick()
+        val picker = controller.get().openPicker()
+        picker.pickPicture(2)
         // Pausing and resuming the editor must not reset the picker's choice, so row 2 still shows
         // the checked drawable.
         controller.pause().resume()
-        val check = grid().row(2).findViewById<ImageView>(R.id.iv_notebook_picture_state)
-        assertEquals(R.mipmap.check_box_yes, shadowOf(check.drawable).createdFromResId)
+        assertEquals(listOf(2), picker.checkedPictures())
         // Recreated with the picker open, as on rotation: the framework rebuilds the picker.
         val again = controller.recreate().get()
         assertTrue(again.supportFragmentManager.findFragmentByTag("notebook_picture") is NotebookPictureDialog)
+    }
+
+    @Test
+    fun pickingAnotherPictureMovesTheCheck() {
+        val (activity, fragment) = host()
+        AddNotebookActivity.start(activity, PictureConfig(childIds = NotebookStore.currentDateTime()), fragment)
+        val picker = editor(activity).openPicker()
+        picker.pickPicture(2)
+        picker.pickPicture(0)
+        assertEquals(listOf(0), picker.checkedPictures())
     }
 
     @Test
@@ -136,6 +195,27 @@
         editor(activity).write("一改", "内容")
         assertEquals(listOf("二", "一改"), NotebookStore.loadItems().map { it.title })
         assertEquals(listOf(2, 1), NotebookStore.loadItems().map { it.iconRes })
+        fragment.assertLists(listOf("二", "一改"))
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesKeepsTheOther() {
+        NotebookStore.addItem(PictureConfig(1, intArrayOf(2024, 5, 1, 12, 0, 5), "午饭", "面"))
+        NotebookStore.addItem(PictureConfig(2, intArrayOf(2024, 5, 2, 12, 0, 5), "晚饭", "粥"))
+        val (activity, fragment) = host()
+        fragment.assertLists(listOf("午饭", "晚饭"))
+        val view = fragment.requireView()
+        val row = view.findViewById<RecyclerView>(R.id.recycler_notebook).row(0)
+        // Whichever note the first row shows is the one to go, so the list's order does not matter.
+        val tapped = row.noteTitle()
+        row.performClick()
+        val editor = editor(activity)
+        assertEquals(tapped, editor.findViewById<EditText>(R.id.edt_title).text.toString())
+        editor.confirmDelete()
+        val kept = listOf("午饭", "晚饭") - tapped
+        assertEquals(kept, NotebookStore.loadItems().map { it.title })
+        fragment.assertLists(kept)
+        assertTrue(view.shown(R.id.recycler_notebook) && !view.shown(R.id.ll_empty))
     }
 
     @Test
@@ -150,8 +230,7 @@
         // Tapping a row opens the editor for that note; delete there asks for confirmation in
         // NotebookDeleteDialog.
         row.performClick()
-        editor(activity).findViewById<View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as NotebookDeleteDialog).findViewById<View>(R.id.notebook_delete_sure)!!.performClick()
+        editor(activity).confirmDelete()
         assertTrue(NotebookStore.loadItems().isEmpty())
         // isShown is false once the list is hidden, while ll_empty becomes visible.
         assertTrue(fragment.requireView().shown(R.id.ll_empty) && !list.isShown)
